Typing /accept (or /acc) without a ticket id does nothing at all today: no claim, no hint, no reply. Staff who just want to take the next waiting ticket first have to run /listreports, find an id nobody is working on, and type it in by hand. A bare /accept should claim the first open report that no one is handling yet, exactly as if its id had been typed. If every open report is already taken, or none exist, the sender should be told so and offered the usual link to the open reports.

Right now execute only acts when args.length == 1. With zero or several arguments the method falls through and sends nothing back. The comment above that check says so, which makes the no-argument case a plain gap rather than an accident. For the common "give me the next ticket" workflow, the command forces a detour through /listreports.

The claim logic sits entirely inside the loop over Main.instance.openReports. That loop matches args[0] case-insensitively against getTicketId(). It then checks whether the sender already holds a report, checks whether the report is already held, and otherwise calls put, broadcasts, connects to the server if it is registered and shows the status buttons. I do not want to duplicate any of that for the new case. The least invasive route is to settle the ticket id up front when no argument is given. I pick the report, then replace args with a one-element array holding its getTicketId(), and let the existing args.length == 1 path do the rest. Every message, the broadcast and the server switch then behave exactly as for a typed id, and the "finish your current ticket" rule still applies.

Another option is to pull the claim block into its own method and call it from both paths. That would move a large block of message code around for no behavioural gain and make the change much harder to review. Reassigning the parameter is a little unusual, but it keeps the existing flow untouched, and a comment explains it.

Choosing "free" has to agree with how the claim path decides a report is taken. That path uses reports.containsValue(r) and then scans every handler's report for the same ticket id, ignoring case. I write a small private helper that walks openReports in their stored order. For each report it scans Main.instance.reports.values(), comparing getTicketId() with equalsIgnoreCase, and it returns the first report no handler matches, or null. reports is probably a plain Map from player to Report, since the file already uses keySet, get, containsKey, containsValue and put on it, so values() is available. openReports is probably a list in creation order, so "first" probably means the oldest waiting ticket. That is the natural pick for a queue.

When the helper returns null, I reply in the same framed style the file already uses for "ticket does not exist": the clear string, the yellow rules, two red lines saying no free ticket is available, and the clickable "Klicke für die offenen Reports!" line that runs /listreports. Then I return. This covers both an empty openReports and one where every entry already has a handler.

Consider an example. openReports holds AB12, claimed by another player, and CD34, with nobody on it. Today /accept prints nothing. With the new lines the helper skips AB12 because a handler's report matches its id, and returns CD34. args becomes { "CD34" }, and the loop finds CD34. The sender holds nothing and no one holds CD34, so put runs and the sender sees "Du hast den Auftrag: CD34 angenommen.". Permitted players get the INFO broadcast, and the status buttons follow. A second example: if both reports are held, /accept now shows the "kein freies Ticket vorhanden" frame instead of silence.

There is one edge case to think through. If the sender already holds a report and a free one exists, the helper still picks that free report. The existing containsKey(sender) check then fires and shows "Bitte bearbeite erst dein aktuelles Ticket". That is the right outcome and needs no extra code. If the sender holds a report and nothing is free, they get the "no free ticket" message rather than the "finish first" one. Both are true, and I accept that ordering instead of adding another branch. Console senders hit the ProxiedPlayer cast on the claim path just as they do with a typed id. This task does not change that.

Behaviour with exactly one argument is untouched, because the new block only runs when args.length == 0. With several arguments nothing is still sent back, and I mend the comment to say that. The auto-picked id is passed in its stored case, so the claim message shows the id exactly as stored. The class header comment also needs a sentence describing the argument-less form. The registration with the "accept" name and "acc" alias, plus the unregister call, keep working because the constructor and execute signature stay as they are.

A test should pin down several cases. A bare /accept claims the first unheld report in openReports order and stores the sender as its handler. Held reports are skipped even when the id differs only in case. An all-held or empty list yields the new message and leaves reports unchanged. A sender who already holds a report gets the "finish first" reply and claims nothing.

All of this rests on the existing permission node report.acceptreport. BungeeCord checks it before execute runs, so the new form is available to exactly the same staff as before.

@@ -5,7 +5,8 @@
  * is told to finish it first, a report held by someone is shown with its details instead of being
  * claimed, and otherwise the sender is stored as its handler. A claim is announced to permitted
  * players, moves the sender to the report's server if that server is registered, and offers
- * clickable status buttons. Unknown ids get a link to /listreports.
+ * clickable status buttons. Unknown ids get a link to /listreports. Without an id the first open
+ * report that no player holds is claimed the same way, or the sender is told that none is free.
  */
 package de.fendavio.report.command;
 
@@ -32,10 +33,51 @@
     super(name, "report.acceptreport", aliases);
   }
   
+  // Returns the first open report whose ticket id no handler in Main.instance.reports holds,
+  // compared case-insensitively like the claim below, or null when every open report is taken.
+  private Report nextFreeReport()
+  {
+    for (Report r : Main.instance.openReports)
+    {
+      boolean held = false;
+      for (Report h : Main.instance.reports.values()) {
+        if (h.getTicketId().equalsIgnoreCase(r.getTicketId())) {
+          held = true;
+        }
+      }
+      if (!held) {
+        return r;
+      }
+    }
+    return null;
+  }
+  
   public void execute(CommandSender sender, String[] args)
   {
-    // Expects exactly one argument, the ticket id; with zero or several arguments nothing is sent
-    // back.
+    // Without an argument the sender takes the first open report that nobody is handling yet; its
+    // ticket id then runs through the same claim below as if it had been typed.
+    if (args.length == 0)
+    {
+      Report free = nextFreeReport();
+      if (free == null)
+      {
+        BaseComponent c = new TextComponent("§a§oKlicke für die offenen Reports!");
+        c.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/listreports"));
+        
+        sender.sendMessage(new TextComponent(new SimpleUtils().clearString()));
+        sender.sendMessage(new TextComponent("§e========================="));
+        sender.sendMessage(new TextComponent("§e"));
+        sender.sendMessage(new TextComponent("§cEs ist kein freies Ticket"));
+        sender.sendMessage(new TextComponent("§cvorhanden."));
+        sender.sendMessage(c);
+        sender.sendMessage(new TextComponent("§e"));
+        sender.sendMessage(new TextComponent("§e========================="));
+        return;
+      }
+      args = new String[] { free.getTicketId() };
+    }
+    // Expects exactly one argument, the ticket id typed or picked above; with several arguments
+    // nothing is sent back.
     if (args.length == 1)
     {
       // Stays false unless some open report matches, which selects the 'ticket does not exist'
